The head of a receivable statement declares its three amounts with four decimals, yet in memory it keeps whatever Double it is handed, floating-point drift included, so a head can disagree with its own row. Its three amounts can also only be written one at a time.

Amounts set on the head should be held at four decimals, rounded half up, with null staying null. It should also be possible to set, raise or lower all three amounts in one call, and to ask whether three given amounts equal the held ones at that scale. Existing setters must keep their signatures.

The three amount columns, Amount_, BillAmount_ and NotAmount_, are each declared with precision 18 and scale 4, so the table keeps four decimals. The fields behind them are Doubles, and each setter is a bare assignment. Nothing between the caller and the field applies the scale that the annotation a few lines up promises.

That matters because these figures are usually the outcome of arithmetic. If a caller sums 0.1 and 0.2 and passes the result to setAmount_, the field today holds 0.30000000000000004. The row will probably end up with 0.3000, so the same head gives one answer before it is saved and another after it is read back. Under the new setter the field holds 0.3 from the start.

A second example shows the rounding itself. Passing 1.00005 to setBillAmount_ leaves 1.00005 in the field today, which is a value the column cannot represent. With rounding half up at scale 4 it becomes 1.0001. I choose half up because it is the ordinary rule for money, and probably also what the database does with a decimal column, though that is worth checking against the server in use.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 1.00005 is treated as exactly that. The constructor would expose the binary expansion, and a value that looks like a tie could fall on either side of it.

The other awkwardness is that the amounts belong together but can only be written separately. ChangeAR, for one, calls setAmount_, setBillAmount_ and setNotAmount_ in a row with freshly computed figures. A statement head whose lines change needs all three to move at once, and the natural home for that movement is the head, which knows the scale.

So I want four operations on the entity: assign the three, add to the three, subtract from the three, and compare the three. I do not want any of them to derive one amount from the others. The field comment says plainly that this class does not do that, and I have no ground here for deciding that BillAmount_ plus NotAmount_ must equal Amount_ for every statement type. The caller supplies three figures and the head keeps them tidy.

One alternative is to turn the fields into BigDecimal. That would be the purer representation, but the getters and setters speak Double and callers depend on it, so it would spread far beyond this class. Another is to round in the getters, but then the fields would still hold the drift, and whatever writes the row probably works from the fields. Rounding on the way in is the smallest point that covers both.

Order of rounding matters for adding and subtracting. Suppose the head holds 1.0 and a change of 0.00005 is added and later taken away. If I rounded only the total, adding would give 1.0001, and subtracting would give 1.00005, which rounds back up to 1.0001, so the head would never return to where it began. Rounding the change first makes it 0.0001 both ways: 1.0001, then 1.0. Hence each change is brought to scale before it meets the held amount, and subtraction is simply addition of the negated change.

Null needs a clear meaning in each place. In the setters and in the joint assignment, null is kept as null, because an unset amount is allowed now and callers may rely on it. In an addition, a null change leaves that amount alone, while a null held amount counts as zero once a real change arrives, so a newly created head can be built up from nothing. In the comparison null equals only null; an empty amount and a zero amount are different states, and I would rather not blur them silently.

NaN and infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and I do not want them to start throwing, so the rounding helper hands them back as they are. Adding is new behaviour with no callers to protect, and there letting the exception out is better than folding NaN into a total. To keep that safe, all three new totals are computed before any field is assigned, so a bad third figure cannot leave the first two already moved.

The comparison rounds both sides, including the held one. A field may have been filled by some route other than the setters, probably by the framework when it loads a row, so I cannot assume the held value has passed through my rounding. With both sides rounded, a held 0.3 and a given 0.30000000000000004 count as the same, whereas Objects.equals on the raw Doubles would call them different. Passing through BigDecimal also turns negative zero into plain zero, which Double.equals would otherwise tell apart.

The number 4 now has a second reader, so it becomes a constant used by the three column annotations and by the rounding. The value in the annotations is unchanged, so the declared column is the same as before. Precision stays a literal 18: nothing here checks for overflow, and I do not intend to start, since an amount that large is a different problem with a different answer.

Two comments need care. The class comment says that setters return nothing and that fields are set one statement at a time, which stops being true for the amounts, so it has to mention the joint operations. The comment above the amount fields should say that the scale is applied when a value is set, while keeping its statement that no amount is derived from the others. The setters stay void with the same parameter types, so existing calls compile untouched.

A test should pin the setter results for 0.1 + 0.2, for 1.00005 and for null on each of the three amounts, since it would be easy to round one and forget another. It should add and then subtract 0.00005 from 1.0 and expect 1.0 back, add to a head whose amounts are all null, and pass a null change beside two real ones. A NaN as the last change should throw and leave all three amounts as they were. Finally, the comparison should accept figures that differ only by drift, and refuse a difference of 0.0001 in any single amount, as well as null against zero.

@@ -2,10 +2,15 @@
  * Maps the head of a receivable statement in crbillh, one row per CorpNo_ and TBNo_; the lines in
  * CRBillBEntity carry the same two fields in their key. It records the customer, currency, date,
  * creator and statement type. It also holds the amount with BillAmount_ and NotAmount_, plus a
- * status and a creation type typed by TBStatusEnum and CreateBillEnum. Setters return nothing, so
- * fields are set one statement at a time.
+ * status and a creation type typed by TBStatusEnum and CreateBillEnum. The three amounts are held at
+ * the scale of their columns and can be assigned, raised, lowered or compared together. Setters
+ * return nothing, so the other fields are set one statement at a time.
  */
 package site.diteng.common.ar.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -33,6 +38,9 @@
 public class CRBillHEntity extends CustomEntity {
     public static final String TABLE = "crbillh";
 
+    // Decimals kept by the three amount columns; the amounts are rounded to it when they are set.
+    public static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -67,15 +75,15 @@
     @Column(name = "应收单对账类型", length = 50)
     private String CrBillType_;
 
-    // Amount_, BillAmount_ and NotAmount_ are Doubles with scale 4; this class does not derive one
-    // from the others.
-    @Column(name = "金额", precision = 18, scale = 4)
+    // Amount_, BillAmount_ and NotAmount_ are Doubles, rounded half up to AMOUNT_SCALE whenever they
+    // are set through this class; it does not derive one from the others.
+    @Column(name = "金额", precision = 18, scale = AMOUNT_SCALE)
     private Double Amount_;
 
-    @Column(name = "对账金额", precision = 18, scale = 4)
+    @Column(name = "对账金额", precision = 18, scale = AMOUNT_SCALE)
     private Double BillAmount_;
 
-    @Column(name = "未金额", precision = 18, scale = 4)
+    @Column(name = "未金额", precision = 18, scale = AMOUNT_SCALE)
     private Double NotAmount_;
 
     // Typed with CreateBillEnum from the accounting entity package, declared with length 11 like
@@ -164,7 +172,7 @@
     }
 
     public void setAmount_(Double Amount_) {
-        this.Amount_ = Amount_;
+        this.Amount_ = roundAmount(Amount_);
     }
 
     public Double getBillAmount_() {
@@ -172,7 +180,7 @@
     }
 
     public void setBillAmount_(Double BillAmount_) {
-        this.BillAmount_ = BillAmount_;
+        this.BillAmount_ = roundAmount(BillAmount_);
     }
 
     public Double getNotAmount_() {
@@ -180,7 +188,67 @@
     }
 
     public void setNotAmount_(Double NotAmount_) {
-        this.NotAmount_ = NotAmount_;
+        this.NotAmount_ = roundAmount(NotAmount_);
+    }
+
+    /**
+     * Assigns the three amounts in one call, each rounded to AMOUNT_SCALE. A null empties the amount.
+     *
+     * @param amount     new value of Amount_
+     * @param billAmount new value of BillAmount_
+     * @param notAmount  new value of NotAmount_
+     */
+    public void assignAmounts(Double amount, Double billAmount, Double notAmount) {
+        setAmount_(amount);
+        setBillAmount_(billAmount);
+        setNotAmount_(notAmount);
+    }
+
+    /**
+     * Raises the three amounts in one call. Each change is rounded to AMOUNT_SCALE before it is
+     * added, so that subtractAmounts with the same figures takes it back exactly. A null change
+     * leaves its amount alone; an amount that is still null counts as zero.
+     *
+     * @param amount     change of Amount_
+     * @param billAmount change of BillAmount_
+     * @param notAmount  change of NotAmount_
+     * @throws NumberFormatException if a figure is NaN or infinite; no amount is changed then
+     */
+    public void addAmounts(Double amount, Double billAmount, Double notAmount) {
+        // Work out all three first, so that a bad figure cannot leave the head half changed.
+        Double newAmount = sumAmount(this.Amount_, amount);
+        Double newBillAmount = sumAmount(this.BillAmount_, billAmount);
+        Double newNotAmount = sumAmount(this.NotAmount_, notAmount);
+        this.Amount_ = newAmount;
+        this.BillAmount_ = newBillAmount;
+        this.NotAmount_ = newNotAmount;
+    }
+
+    /**
+     * Lowers the three amounts in one call, by the same rules as addAmounts.
+     *
+     * @param amount     figure to take off Amount_
+     * @param billAmount figure to take off BillAmount_
+     * @param notAmount  figure to take off NotAmount_
+     * @throws NumberFormatException if a figure is NaN or infinite; no amount is changed then
+     */
+    public void subtractAmounts(Double amount, Double billAmount, Double notAmount) {
+        addAmounts(negateAmount(amount), negateAmount(billAmount), negateAmount(notAmount));
+    }
+
+    /**
+     * Tells whether the three given amounts equal the held ones once both are rounded to
+     * AMOUNT_SCALE. A null equals only a null, not zero.
+     *
+     * @param amount     figure to compare with Amount_
+     * @param billAmount figure to compare with BillAmount_
+     * @param notAmount  figure to compare with NotAmount_
+     * @return true if all three are the same
+     */
+    public boolean sameAmounts(Double amount, Double billAmount, Double notAmount) {
+        return Objects.equals(roundAmount(this.Amount_), roundAmount(amount))
+                && Objects.equals(roundAmount(this.BillAmount_), roundAmount(billAmount))
+                && Objects.equals(roundAmount(this.NotAmount_), roundAmount(notAmount));
     }
 
     public CreateBillEnum getCreateType_() {
@@ -190,4 +258,32 @@
     public void setCreateType_(CreateBillEnum CreateType_) {
         this.CreateType_ = CreateType_;
     }
+
+    // valueOf starts from the decimal text of the double, so 1.00005 is a true tie and rounds up.
+    private static BigDecimal scaleAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Null, NaN and the infinities have no decimal form and are handed back as they are.
+    private static Double roundAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return scaleAmount(value).doubleValue();
+    }
+
+    private static Double sumAmount(Double current, Double change) {
+        if (change == null) {
+            return current;
+        }
+        BigDecimal base = current == null ? BigDecimal.ZERO : scaleAmount(current);
+        return base.add(scaleAmount(change)).doubleValue();
+    }
+
+    private static Double negateAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return -value;
+    }
 }
